The test row builders promise fixed defaults that callers can override through named arguments, but `attachmentEntity` accepts only a mail id. Every attachment row therefore has the same id, name, content type, size, paths, content id and inline flag, so a test cannot set up a mail with two distinct attachments, a PDF or an inline image. Let callers set those values individually. When a test changes only the attachment's uri, its local and temporary paths should match it. Calls that pass only a mail id, from Kotlin or Java, must keep producing today's row.

The header comment says that this object builds rows with fixed defaults that callers override through named arguments. `attachmentEntity` does not keep that promise: its only parameter is `mailId`, and everything else in the `AttachmentEntity` constructor call is a literal. Its own KDoc admits that only `mailId` changes between calls. The cause is simply that the signature has no parameters for the other values, so the gap can be closed inside this one function.

The effect is easiest to see with two attachments on one mail. Today, calling `attachmentEntity(7L)` twice gives two rows that both have `id` 0L, `name` "IMG123.jpg", `contentType` "image/jpeg", `size` 123L and `uri` "MF8x". A test that lists attachments, looks one up by `uri` or adds up sizes cannot tell the rows apart. A test that needs a PDF or an inline image has to build the whole entity itself and repeat all the fields it does not care about.

I give the function defaulted parameters whose defaults are the present literals. The alternative is a separate builder for each case, such as one for PDFs and one for inline images, but each of those would repeat the full constructor call and still fix most of the values. Named arguments with defaults are also what the header comment already describes. `mailId` stays first and stays mandatory, because an attachment row has to point to a mail and no default would be sensible there.

The paths need more thought than the plain fields. The present `localPathUri` ends in "MF8x", which is also the value of `uri`, and `temporaryUri` is that same local path followed by "/TemporaryUrl". If all three were independent literals, a caller who changed `uri` alone would get a row whose paths still belong to another attachment. Kotlin allows a default to refer to an earlier parameter, so I declare `uri` first, build `localPathUri` from it and build `temporaryUri` from `localPathUri`. A caller can still pass either path explicitly.

With the new signature, `attachmentEntity(7L)` still gives `localPathUri` "../../Mail/1683709253051303804/Attachment/MF8x" and `temporaryUri` "../../Mail/1683709253051303804/Attachment/MF8x/TemporaryUrl", exactly as now. A call such as `attachmentEntity(7L, name = "report.pdf", uri = "MF8y")` does not compile today. Afterwards it gives a row named "report.pdf" whose local path ends in "/MF8y" and whose temporary path ends in "/MF8y/TemporaryUrl". Its `id` is still 0L and its `size` still 123L, because neither was passed. The directory number in the path does not depend on `mailId` today, and I leave it that way so that existing rows do not change.

I leave `status`, `attachmentId`, `contentDescription` and `androidStoreData` fixed. The literals 2 and 1 would fit an `Int` or a `Long` property, and the two nulls say nothing about their types, so declaring parameters for them means checking the entity first. The values I do open up have literals that settle the type: `0L` and `123L` are `Long`, the texts are `String`, and `false` is `Boolean`. For the last one I use the parameter name `isInline`, since `inline` is also a Kotlin modifier and the prefixed name reads better at the call site.

Existing Kotlin calls with one argument compile unchanged, because every new parameter has a default. Java does not see Kotlin defaults, so a Java test that calls `attachmentEntity` with a single `long` would stop compiling. I do not know that such a caller exists, but `@JvmOverloads` keeps the one-argument method available at the cost of one line. The KDoc sentence about every other field being the same becomes false, so it has to be rewritten to explain how the paths are derived.

A test should first pin that the one-argument call yields all of today's values, since that is the compatibility promise. It should then pass only a different `uri` and check both paths, pass only `localPathUri` and check that `temporaryUri` follows it while `uri` stays "MF8x", and pass `temporaryUri` alone to confirm that the local path is untouched. Whether two rows with `id` 0L can be inserted together probably depends on how the entity declares its key, so a database test should pass explicit ids unless that has been checked.

@@ -3,6 +3,7 @@
  * arguments. adEntity sends its arguments through mailEntity, so both produce the same kind of
  * row. randomString adds varied text to each mail, so no two generated mails share a subject or
  * preview. attachmentEntity takes a mail id and makes an attachment row that points to that mail.
+ * Callers can override its id, file details and paths in the same way.
  */
 package com.meltarix.portal.android.database.utils
 
@@ -128,25 +129,39 @@
     }
 
     /**
-     * Only mailId changes between calls. Every other field, including the id of 0L and the paths,
-     * is always the same.
+     * Only mailId has no default, because an attachment row must point to a mail. The default of
+     * localPathUri is built from uri, and the default of temporaryUri from localPathUri, so a
+     * caller that passes only another uri gets matching paths. The fields without a parameter are
+     * the same in every row. JvmOverloads lets Java code still pass mailId alone.
      */
-    fun attachmentEntity(mailId: Long) =
+    @JvmOverloads
+    fun attachmentEntity(
+        mailId: Long,
+        id: Long = 0L,
+        contentType: String = "image/jpeg",
+        name: String = "IMG123.jpg",
+        size: Long = 123L,
+        uri: String = "MF8x",
+        localPathUri: String = "../../Mail/1683709253051303804/Attachment/$uri",
+        temporaryUri: String = "$localPathUri/TemporaryUrl",
+        contentId: String = "",
+        isInline: Boolean = false
+    ) =
         AttachmentEntity(
-            id = 0L,
+            id = id,
             mailId = mailId,
-            contentType = "image/jpeg",
-            name = "IMG123.jpg",
-            size = 123L,
+            contentType = contentType,
+            name = name,
+            size = size,
             status = 2,
             contentDescription = null,
-            localPathUri = "../../Mail/1683709253051303804/Attachment/MF8x",
-            temporaryUri = "../../Mail/1683709253051303804/Attachment/MF8x/TemporaryUrl",
+            localPathUri = localPathUri,
+            temporaryUri = temporaryUri,
             androidStoreData = null,
-            uri = "MF8x",
+            uri = uri,
             attachmentId = 1,
-            contentId = "",
-            inline = false
+            contentId = contentId,
+            inline = isInline
         )
 
     private fun randomString(
